The administrative-penalty list response carries paging counters (page number, page size, total count, page count) and a list of records, but it only exposes them raw. Every screen that wants to load more has to work out for itself whether another page exists and which number to request next. Any of these boxed counters, and the record list too, can be missing from the JSON, so that sum can throw or give wrong answers. The response should answer these paging questions itself, safely, even when some counters are absent, without changing how the JSON is read.

Right now the bean is a plain holder. Jackson fills `reqId`, `code`, `msg`, `desc`, the `data` list and four paging counters, and Lombok's `@Data` adds accessors. The comments already state the hazards. The paging fields are boxed `Integer`s, so a missing key leaves null and unboxing it without a check throws. The `data` list has no initializer, so it stays null when the key is absent. Nothing in the class turns these counters into an answer to "is there another page?". A list screen that pages through penalty records needs that answer every time a page arrives.

The fragment that consumes this bean receives it in `onSuccess` and loops over `bean.getData()`. A paging screen like that will probably also decide whether to keep loading. Written out by hand, that decision is something like `bean.getPageNo() < bean.getPageCount()`. It throws as soon as either counter is missing. It also ignores the case where the server sends `totalCount` and `pageSize` but no `pageCount`. The knowledge of how these four numbers relate belongs with the envelope that carries them, not in each screen.

I will add derived accessors to the outer class. `getPageRecordCount()` counts the records on this page and treats a null list as zero. `hasNextPage()` says whether a further page can be requested. `getNextPageNo()` returns the page number to ask for, or -1 when there is none. `isEmptyResult()` says whether the whole result set is empty, not just this page. These rest only on the fields this class already declares, and they leave the fields and the generated accessors untouched. Existing callers compile and behave as before.

`hasNextPage()` falls back in stages, from the strongest signal to the weakest. If `pageCount` is present, the answer is simply whether the current page is below it. If not, but both `totalCount` and a positive `pageSize` are present, I compare `current * pageSize` with `totalCount`. I multiply in `long` so a large page number times the page size cannot overflow. If only a positive `pageSize` is known, a page that came back full suggests there may be more. With nothing usable, the answer is false, so a screen stops instead of looping. A null `pageNo` is read as the first page. The arithmetic assumes page numbering starts at 1. That is probably how the search request numbers pages, but it still has to be checked against the code that builds the request.

I considered other approaches. I could give the counters default values such as zero in their declarations, but that hides the difference between "the server said zero" and "the server said nothing". The fallback order depends on that difference. I could also change the counters to primitive `int`, but that changes what `getPageNo()` and the others return, and callers may rely on those. Keeping the raw fields as they are and putting the logic in separate, clearly named methods keeps the stored shape and the JSON contract unchanged.

One side effect needs care. Jackson treats any public `getX`/`isX` method as a property. If this bean is ever written out as JSON, for example into a cache or a log, the new methods would show up as extra keys such as `nextPageNo` and `emptyResult`. Each new method therefore gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is not affected either way, because none of these methods has a setter. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so they stay as they are.

For `isEmptyResult()`, a present `totalCount` decides it: zero or less means empty. Without a total, I call the result empty only when this is the first page (or `pageNo` is missing) and it has no records. An empty third page does not mean the search found nothing.

Two worked examples show the difference. Take `pageNo` 2, `pageSize` 10, `totalCount` 25, `pageCount` 3. Today a caller must compare the raw values itself. With the new methods, `hasNextPage()` is true because 2 < 3, and `getNextPageNo()` gives 3. On the response for page 3, `hasNextPage()` is false and `getNextPageNo()` is -1. Now take a response whose JSON has `pageNo` 1 and `pageSize` 10 and ten records, but no `totalCount` or `pageCount`. Today `getPageNo() < getPageCount()` throws on the null `pageCount`. With the new methods, the count comparison is skipped, the full page gives `hasNextPage()` true, and `getNextPageNo()` is 2. If the same response has no `data` key at all, `getPageRecordCount()` is 0, `hasNextPage()` is false, and `isEmptyResult()` is true.

The comments must match the new behaviour. The file header says what the class does, so it should also mention the derived paging answers and that they are hidden from Jackson. The class Javadoc gains a line on that. The notes on `data` and on the paging fields still describe the null hazard correctly, but they should point readers to the null-tolerant accessors instead of leaving the check to each caller.

A unit test should cover each branch of the fallback order: `pageCount` present; only total and size present; only size with a full page and with a short page; nothing present. It should also cover a null `pageNo`, a zero `pageSize` (no division, no true result from it), a null `data` list, and `isEmptyResult()` on a later empty page. One serialization round trip should confirm that the derived names do not appear in the written JSON.

@@ -2,10 +2,13 @@
  * Holds one page of a paged JSON list response. Jackson fills the envelope fields (status code,
  * messages, paging counters) and the list of DataDTO records, matching each JSON key through
  * @JsonProperty. Lombok's @Data supplies the getters, setters, equals, hashCode and toString used
- * to read them.
+ * to read them. On top of the raw fields the class derives paging answers (records on this page,
+ * whether another page exists, which page to request next, whether the result is empty) that
+ * tolerate missing counters; those derived getters are hidden from Jackson with @JsonIgnore.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -16,6 +19,8 @@
  * 行政处罚
  *
  * 历史信用中国  列表接口Bean
+ *
+ * Paging decisions should go through the derived accessors rather than the raw counters.
  */
 @Data
 public class HistoryCreditChinaListBean {
@@ -30,13 +35,14 @@
     private String desc;
     /**
      * Each element is one record; with no initializer, the list stays null when the JSON omits
-     * this key.
+     * this key. getPageRecordCount() counts a missing list as zero records.
      */
     @JsonProperty("data")
     private List<DataDTO> data;
     /**
      * Paging fields are boxed Integers, so an absent key leaves null rather than zero, and
-     * unboxing them without a check throws.
+     * unboxing them without a check throws. hasNextPage(), getNextPageNo() and isEmptyResult()
+     * check them first and fall back on whichever counters are present.
      */
     @JsonProperty("pageNo")
     private Integer pageNo;
@@ -46,6 +52,57 @@
     private Integer totalCount;
     @JsonProperty("pageCount")
     private Integer pageCount;
+
+    /**
+     * Number of records carried on this page; a missing list counts as zero.
+     */
+    @JsonIgnore
+    public int getPageRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a further page can be requested after this one. Uses pageCount when present,
+     * falls back to totalCount and pageSize, and finally to whether this page came back full.
+     * A missing pageNo is read as the first page.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        int current = pageNo == null ? 1 : pageNo;
+        if (pageCount != null) {
+            return current < pageCount;
+        }
+        if (totalCount != null && pageSize != null && pageSize > 0) {
+            return (long) current * pageSize < totalCount;
+        }
+        if (pageSize != null && pageSize > 0) {
+            return getPageRecordCount() >= pageSize;
+        }
+        return false;
+    }
+
+    /**
+     * Page number to request next, or -1 when no further page exists.
+     */
+    @JsonIgnore
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return (pageNo == null ? 1 : pageNo) + 1;
+    }
+
+    /**
+     * Whether the whole result set is empty, not just this page. Without a totalCount, only an
+     * empty first page counts as an empty result.
+     */
+    @JsonIgnore
+    public boolean isEmptyResult() {
+        if (totalCount != null) {
+            return totalCount <= 0;
+        }
+        return (pageNo == null || pageNo <= 1) && getPageRecordCount() == 0;
+    }
 
     /**
      * Declared static, so Jackson can create it without an enclosing instance.
